When a drunk-driving report or a report info lookup fails, the calling page only learns that it failed. An empty argument that never left the device, a refusal by the server, an answer without data and a failed request all look the same, so a page cannot decide whether offering a retry makes sense. Let callbacks that want it learn which of these four cases occurred, just before the usual failure callback, for both the report and the lookup. This must be opt-in: existing callbacks must keep compiling and behave exactly as they do today.

Both operations in this helper end in one of two ways: a success callback that carries the response data, or a failure callback that carries nothing. The failure side is where information gets lost. For a report, onReportFailed is called from three spots: the argument check that logs "report cancel", the else branch of the response handler, and onReceiveError. The lookup does the same with onGetReportInfoFailed from its own else branch and its own onReceiveError.

These cases call for different reactions. An empty question id does not get better by trying again with the same values. A request that ended in an error may well succeed a moment later. A non-zero errno means that the server answered and said no. A page that receives only onReportFailed has to treat all of them alike, and the comment above onReceiveError even admits that callers cannot tell transport errors from rejected responses.

The else branch hides a further distinction. The success condition needs a non-null result, errno 0 and non-null data, so the branch is reached both when the server refuses and when it accepts but sends no data. I want these apart, because errno 0 with nothing in it is not a refusal. A null result belongs with the second group: there is no errno to call a rejection. That gives four reasons: INVALID_ARGUMENT, REJECTED, NO_DATA and REQUEST_ERROR.

The obvious way to deliver the reason is a parameter on onReportFailed and onGetReportInfoFailed, but that breaks every existing implementer. An additional interface method with a default body looks gentler, yet it depends on how the module compiles interface defaults: a Java class implementing ReportCallback directly could be forced to add the method. The helper does care about Java callers, since one of its entry points is JvmStatic, so I do not want to rest on a compiler setting that still has to be checked.

So I make it a separate small interface, FailureReasonListener, with the single method onFailureReason. A callback object that wants the reason implements it next to the callback type it already has. This also works for subclasses of TripInfoPageReportCallback, because a class can extend that one and still implement another interface. One listener type serves both the report and the lookup, so there is no need for two parallel detailed callback types.

The order matters and should be fixed. The reason arrives first and the ordinary failure callback follows immediately, in the same call. A page can then store the reason and use it when its failure handler runs, and the failure handler remains the one place where the loading state is wound up. Replacing the failure callback for listeners would be the alternative, but then adding the interface to an existing object would silently turn off its onReportFailed, which is an unpleasant surprise.

Two private helpers in the companion keep the handlers short. notifyFailureReason takes the callback as Any, checks whether it is a FailureReasonListener and passes the reason on if so; Any is needed because the two callback interfaces share no parent. reasonForResponse takes a nullable errno and returns NO_DATA for null or 0 and REJECTED for anything else. It is only meaningful for a response that has already missed the success condition, and its comment says so.

Take a report with order "o1", an empty question id and answer "1". At present the check matches, "report cancel" is logged, onReportFailed is called and the function returns. With the new lines the log message is the same, then a listener receives INVALID_ARGUMENT, then onReportFailed runs and the function returns. A callback that is not a listener gets precisely the one onReportFailed it gets today.

Now take a response with errno 7, whatever its data. The condition fails on the errno, so today the outcome is a bare onReportFailed; afterwards a listener first gets REJECTED. With errno 0 and null data the condition fails on the data instead, and today's outcome is identical to the previous one; afterwards the listener gets NO_DATA. When the result itself is null, the safe call result?.errno gives null, which also leads to NO_DATA without any risk of dereferencing it. The success branch keeps its condition and its call, so a listener hears nothing on success.

For onReceiveError I report REQUEST_ERROR and do not look into the error object. It is nullable, and what the network layer puts in it for the various kinds of trouble still has to be checked, so deriving finer reasons from it would be guesswork. I also do not pass the errno itself to the listener: the need is to choose between reactions, and exposing raw server codes would tie pages to them. The lookup has no argument check, so INVALID_ARGUMENT only ever comes from a report, and I state that beside the constant to stop callers waiting for it elsewhere.

Comments need to follow the behaviour. The file header says the failure callback has no details, which stays true of that callback but now needs the addition about the listener. The remark that callers cannot tell transport errors from rejected responses becomes false for listeners, so it has to say that only the reason separates them. Existing use passes an object extending TripInfoPageReportCallback to the report function, and since the signatures and the callback interfaces are untouched, that keeps compiling and keeps its results.

A test should use a callback that extends TripInfoPageReportCallback and implements FailureReasonListener, recording every call in order. With an empty question id it should see INVALID_ARGUMENT and then the failure, each once. With simulated responses it should pin down errno 0 with null data, a null result and a non-zero errno, plus the error path, for the report and the lookup alike. A successful response should yield no reason at all, and a plain callback without the listener should see only its failure call. The pair most worth guarding is NO_DATA against REJECTED, since a careless condition would merge them again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the drunk-driving report network calls in callback helpers: one fetches report info for an
  * order, the other submits an answer to a question. Each network result is reduced to a success
- * callback carrying the response data, or to a failure callback with no details. A successful
+ * callback carrying the response data, or to a failure callback with no details of its own. A
+ * callback that also implements FailureReasonListener is told the reason first. A successful
  * report made through TripInfoPageReportCallback also sends a broadcast with
  * ACTION_TRIP_DRUNK_REPORT_SUCCEED.
  */
@@ -19,6 +20,34 @@
  * The private constructor prevents instances, so every entry point lives in the companion object.
  */
 class DrunkReportHelper private constructor() {
+    /**
+     * Tells why a report or a report info request ended in its failure callback.
+     */
+    enum class FailureReason {
+        /**
+         * An argument was empty, so no request was sent. Only report gives this reason.
+         */
+        INVALID_ARGUMENT,
+
+        /** The server answered with an errno other than 0. */
+        REJECTED,
+
+        /** There was no result at all, or errno was 0 but the data was null. */
+        NO_DATA,
+
+        /** The request ended in an error instead of a response. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Optional addition to a RequestReportInfoCallback or a ReportCallback: a callback object that
+     * implements this interface as well gets the reason right before its failure callback, which
+     * is still called. Nothing is delivered here on success.
+     */
+    interface FailureReasonListener {
+        fun onFailureReason(reason: FailureReason)
+    }
+
     interface RequestReportInfoCallback {
         fun onGetReportInfo(info: DrunkReportInfo.Data)
         fun onGetReportInfoFailed()
@@ -45,6 +74,28 @@
         const val ACTION_TRIP_DRUNK_REPORT_SUCCEED = "com.didi.sdk.business.api.action.drunk_report_succeed"
 
         /**
+         * Call this right before the failure callback. The callback is taken as Any because the
+         * two callback interfaces have no common parent; one that is no listener is left alone.
+         */
+        private fun notifyFailureReason(callback: Any, reason: FailureReason) {
+            if (callback is FailureReasonListener) {
+                callback.onFailureReason(reason)
+            }
+        }
+
+        /**
+         * Only meaningful for a response that did not count as success. A null errno stands for a
+         * missing result.
+         */
+        private fun reasonForResponse(errno: Int?): FailureReason {
+            return if (errno == null || errno == 0) {
+                FailureReason.NO_DATA
+            } else {
+                FailureReason.REJECTED
+            }
+        }
+
+        /**
          * Only this overload is static for Java callers; from Java, the ReportCallback overload is
          * reached through Companion.
          */
@@ -69,6 +120,7 @@
                 || StringUtils.isEmpty(questionId)
                 || StringUtils.isEmpty(answerType)) {
                 LogService.getInstance().info("", "report cancel")
+                notifyFailureReason(callback, FailureReason.INVALID_ARGUMENT)
                 callback.onReportFailed()
                 return
             }
@@ -80,13 +132,15 @@
                         if (result != null && result.errno == 0 && result.data != null) {
                             callback.onReportSucceed(result.data)
                         } else {
+                            notifyFailureReason(callback, reasonForResponse(result?.errno))
                             callback.onReportFailed()
                         }
                     }
 
-                    // Transport errors and rejected responses reach the same onReportFailed, so
-                    // callers cannot tell them apart.
+                    // Transport errors and rejected responses reach the same onReportFailed; only
+                    // the reason given to a FailureReasonListener tells them apart.
                     override fun onReceiveError(tag: String?, error: BaseNetResponse?) {
+                        notifyFailureReason(callback, FailureReason.REQUEST_ERROR)
                         callback.onReportFailed()
                     }
                 })
@@ -105,11 +159,13 @@
                         if (result != null && result.errno == 0 && result.data != null) {
                             callback.onGetReportInfo(result.data)
                         } else {
+                            notifyFailureReason(callback, reasonForResponse(result?.errno))
                             callback.onGetReportInfoFailed()
                         }
                     }
 
                     override fun onReceiveError(tag: String?, error: BaseNetResponse?) {
+                        notifyFailureReason(callback, FailureReason.REQUEST_ERROR)
                         callback.onGetReportInfoFailed()
                     }
                 })
